The search bar's shadow only ever grows: when the app bar is fully collapsed the bar is raised to a fixed elevation of 4. When the user scrolls back and the app bar expands, that elevation stays, so the expanded bar keeps a shadow it never had at rest. The raised value also cannot be changed. This matters because the behavior can be created in code with no attributes at all. The collapsed elevation should be settable from code and switchable off. Whatever elevation the bar had before being raised should come back once the app bar leaves full collapse.

Today the elevation handling sits near the end of updateFromAppBar. On API 21 or later, when scrollFraction equals exactly 1.0f and child.getElevation() is 0 or less, the bar gets setElevation(4). There is no else branch and no state that records the raise. As soon as scrollFraction drops below 1.0 again, nothing touches the elevation, so the bar stays at 4 for the rest of its life.

So the behavior's visible state is one-directional. Margins, width, y position and the tv_transfer alpha are all recomputed from the fraction on every frame and return to their start values when the fraction returns to 0. Elevation is the only thing that does not.

The fix starts from that asymmetry. The number 4 is also a bare literal, and the class has no public surface besides the two constructors and the four dependency methods. A caller that builds the behavior in code with the no-argument constructor cannot pick a different shadow depth or turn the shadow off. Both points belong to the same feature: the elevation the bar gets when the app bar is fully collapsed.

I want two pieces. The first is a collapsed elevation value, defaulting to 4 so nothing changes for existing users, with a public setter and getter; a value of 0 or less means "do not raise". The second is a memory of the raise. When the behavior lifts the bar, it records the elevation the bar had just before. When the fraction leaves 1.0 it puts that value back and forgets the raise.

I considered reading the collapsed elevation from a second styleable attribute in the constructor, the way marginDelta comes from index 0. I do not know that the styleable array defined elsewhere has a second entry, though, and reading an index that does not exist would break inflation. A setter is safe and covers the code-created case, which the attribute route would not reach anyway.

I also considered caching the bar's resting elevation in cacheInitialValues, next to initialTop and the others. That cache has a known weakness: every value except the two margins and initialY is cached only while it is 0, so a genuine 0 is re-read every call. An elevation of 0 is the most likely resting value, so it would be re-read on every frame, including frames where the behavior has already raised it, and would then pick up the 4. Recording the value at the moment of raising, guarded by a boolean, avoids that trap entirely.

The existing rule that a bar with positive elevation of its own is left alone stays. The new helper raises only when getElevation() is 0 or less and no raise is already recorded. If the layout gives the bar an elevation of 2, it keeps 2 at full collapse, exactly as today, and since elevationRaised never becomes true, nothing is restored later either.

While a raise is in effect and the fraction is still 1.0, the helper re-applies collapsedElevation if the current elevation differs. The reason is the setter. If a caller changes the value from 4 to 8 while the bar is already raised, the current check would see a positive elevation and do nothing, leaving the old 4 in place. With the raised flag the helper knows the current elevation is its own and can update it.

If the caller sets the collapsed elevation to 0 or less while a raise is in effect, the "collapsed" condition becomes false even at fraction 1.0. The restore branch then runs on the next app bar change and the bar gets its previous elevation back. That is what the setter's comment promises. Nothing runs before the next dependency change, because the behavior only acts from onDependentViewChanged.

getElevation and setElevation are API 21 calls. The original code kept them inside an inline SDK_INT check, which lint accepts. I keep that check at the call site, but the work moves into a private helper, so lint would not see the guard there. I mark the helper with TargetApi for LOLLIPOP, which needs the android.annotation.TargetApi import. On older devices the helper is never called and behavior is unchanged: no elevation, no state.

Take an example with the defaults and a bar laid out with elevation 0. At fraction 1.0, today gives elevation 4 and the new code also gives 4, now with elevationBeforeRaise 0 and elevationRaised true. Then the user drags back until the fraction is 0.5. Today the elevation stays 4 while tv_transfer returns to alpha 0.5. With the new code the elevation goes back to 0 and the flag clears, so the next full collapse raises it again.

A second example: setCollapsedElevation(8) on a behavior created with the no-argument constructor. At fraction 1.0 with resting elevation 0, today gives 4 and the new code gives 8. With setCollapsedElevation(0), today still gives 4 at full collapse, and the new code leaves the bar at 0 throughout.

The strict equality with 1.0f stays. The fraction is (initialY - dependency.getY()) / mTotalScrollRange, so full collapse should give exactly 1.0 when the app bar reaches its full offset. Loosening that comparison would change when the shadow appears, which the task does not ask for. The restore side is simply "not collapsed", so any fraction below 1.0, and also anything above it, restores. That is the natural counterpart.

I also update the class header comment so it mentions the elevation step, and I rewrite the inline comment above the elevation block, which would otherwise still describe a fixed 4 and say nothing about restoring. A test should pin down several things: the raise to the default 4 at fraction 1.0; the return to the recorded value once the fraction falls below 1.0; that a bar with positive resting elevation is never changed; that a changed collapsed elevation is applied while already collapsed; and that setting it to 0 while raised restores on the next dependency change. It should also check that nothing on pre-21 devices touches elevation.

@@ -5,9 +5,12 @@
  * scroll range. From that fraction it sets the bar's margins, width and vertical position and the
  * alpha of its tv_transfer label. The cached fields are shared across calls, so the first call
  * with a laid-out app bar fixes the start state that every later frame is measured from.
+ * On API 21 or later the bar is also raised to a configurable elevation at full collapse, and
+ * the elevation it had before is put back once the app bar expands again.
  */
 package com.alnevex.xxt.ruyue.widget.behavior;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -48,6 +51,18 @@
     private float yDelta;
     private int transferHeight;
     private final String TAG = MainSearchBarBehavior.class.getSimpleName();
+    private static final float DEFAULT_COLLAPSED_ELEVATION = 4f;
+    /**
+     * Elevation in pixels given to the bar once the app bar is fully collapsed. It defaults to 4,
+     * and a value of 0 or less turns the raise off.
+     */
+    private float collapsedElevation = DEFAULT_COLLAPSED_ELEVATION;
+    /**
+     * True while the bar carries an elevation that this behavior gave it, so that the elevation
+     * it had before, kept in elevationBeforeRaise, can be put back when the app bar expands.
+     */
+    private boolean elevationRaised;
+    private float elevationBeforeRaise;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child,View dependency) {
@@ -76,6 +91,19 @@
             // 属性已保存到成员变量中，回收 TypedArray。
             localTypedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the elevation, in pixels, that the bar gets at full collapse. A value of 0 or less
+     * stops the behavior from raising the bar; an elevation it already gave is put back on the
+     * next app bar change.
+     */
+    public void setCollapsedElevation(float collapsedElevation) {
+        this.collapsedElevation = collapsedElevation;
+    }
+
+    public float getCollapsedElevation() {
+        return collapsedElevation;
     }
 
     public boolean dependsOnAppBar(CoordinatorLayout parent, RelativeLayout child,
@@ -116,17 +144,36 @@
         // yDelta puts the bar's top at half the toolbar height at fraction 1: with initialTop 200
         // and toolbarHeight 56, yDelta is 172 and the final y is 200 - 172 = 28.
         child.setY(initialTop - yDelta * scrollFraction);
-        // Elevation is raised to 4 only when the fraction is exactly 1.0 on API 21 or later, where
-        // views have elevation; a view that already has positive elevation keeps it.
-        if (scrollFraction == 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            if (child.getElevation() <= 0) {
-                child.setElevation(4);
-            }
+        // On API 21 or later, where views have elevation, the bar is raised to collapsedElevation
+        // only when the fraction is exactly 1.0; a view that already has positive elevation of its
+        // own keeps it. Once the fraction leaves 1.0 the elevation from before the raise returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateElevation(child);
         }
         // The CoordinatorLayout params are applied last, so the margin and width changes above
         // take effect together.
         child.setLayoutParams(layoutParams);
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateElevation(RelativeLayout child) {
+        boolean collapsed = scrollFraction == 1.0f && collapsedElevation > 0;
+        if (collapsed) {
+            if (elevationRaised) {
+                // The collapsed elevation may have been changed while the bar was raised.
+                if (child.getElevation() != collapsedElevation) {
+                    child.setElevation(collapsedElevation);
+                }
+            } else if (child.getElevation() <= 0) {
+                elevationBeforeRaise = child.getElevation();
+                child.setElevation(collapsedElevation);
+                elevationRaised = true;
+            }
+        } else if (elevationRaised) {
+            child.setElevation(elevationBeforeRaise);
+            elevationRaised = false;
+        }
     }
 
     //专门用于存放初始的值
